The wallet screen loses the user's choice of charge item. Whenever the charge list loads again, the first tile is selected, even if the user had picked another one, and the next payment is then for the wrong item. Pulling to refresh updates only the balance, so prices and offers can go stale while the screen stays open. Pull-to-refresh should bring in the current charge items too, and any reload should keep the chosen item selected while it is still offered, falling back to the first otherwise. An empty reload must leave the tiles on screen usable.

The charge list branch builds mData, sorts it by sort, then marks mData[0] as selected and stores that same element in mUserAccountChargeBean. That is right for the first load, when nothing has been chosen. It is wrong for any later load, because the branch never looks at what mUserAccountChargeBean held before. The default for a fresh screen and the result of a reload are the same code path, and that is the cause of the lost choice.

The refresh side is a plain gap. onRefresh calls getUserAccountInfo and nothing else, and its comment says that only the balance is reloaded. Someone who pulls down expects the whole page to be current, and the tiles are the part they are about to pay for. The two halves belong together: if I made the pull reload the list without keeping the selection, every pull would throw the user back to the first tile, which is worse than today.

To keep the choice I need to recognise the old item in a new list. The beans are fresh objects after each response, so comparing references finds nothing, and remembering the position is unreliable because the list is sorted again and items can come and go. I match on the item type first and then on the id that the type is bought by: rechargeId for itemType 1, vipId for the others. Comparing both ids for every item would be stricter, but an unrelated field that changes between responses could then lose the match for no good reason.

Take coin items with rechargeId 11, 12 and 13 in that order, with 12 selected. Under the present lines a reload selects mData[0], so 11 becomes the item to pay for. Under the new lines the search finds 12 at position 1, and that new bean is both highlighted and stored, so a changed price on it is picked up as well. If the reload returns only 11 and 13, the search gives -1, the position becomes 0 and 11 is selected. On the first load mUserAccountChargeBean is null and the position is 0, exactly the default of today.

An empty response needs care, because more reloads make it more likely to be met. The present code assigns mList before checking the size, while the adapter and the selection are only touched when mData has items. So after an empty reload the old tiles stay on screen but mList is empty, and click positions index mList directly: a tap on the second tile would ask for index 1 of an empty list and throw. I move the assignment inside the non-empty branch, so that mList, the adapter and the selection change together or not at all.

For the pull itself I ask for the list only once mMyHeadBean is set. Before that, the profile result probably still has the first list request to send, and a pull during start-up would only duplicate it. The cost is that a pull does not recover the list if the profile never arrived, which I accept because a charge needs an account in any case. I pass false as the last argument, as the balance call beside it does; it probably controls a loading overlay, and the refresh header already shows progress.

The header still closes on the balance response, as the comment on onRefresh says, so the list may land slightly later than the header disappears. I leave that alone, since tying the header to two responses would need extra state for little gain. The file comment that says item 0 is preselected, the sort comment that mentions mList and the refresh comment all have to follow the new behaviour.

A test should pin down four cases for the list result: the first load selects the first item after sorting, a reload keeps a matching item even when its position has moved, a reload without it falls back to the first, and an empty reload leaves mList and the selection as they were. One more should check that an item of another type with the same id is not taken for the old one. For the pull, it is worth checking that the list is requested only when the own profile is present.

@@ -2,8 +2,9 @@
  * Runs the wallet screen, which shows coin balances and a grid of charge items, lets the user pick
  * pay type 1 or 2 and charge either their own account or another user's, and starts the payment.
  * initData asks for user info while isFirst is true, so setHeadData takes the first result as the
- * user's own profile and requests the charge list. onSuccessful then fills the grid and preselects
- * item 0. A tap on a tile or the pay text runs startPay, which creates an order (or signs a
+ * user's own profile and requests the charge list. onSuccessful then fills the grid and selects
+ * item 0, or on a later load the item that was selected before. Pull-to-refresh reloads the balance
+ * and the list. A tap on a tile or the pay text runs startPay, which creates an order (or signs a
  * contract for itemType 2). The order result goes to paymentHelper, and zfbPaySuccess or
  * LocalReceiver later calls checkOrder, whose confirm branch ends in updatePageInfo.
  * mUserAccountChargeBean, mPayType, mChargeUserId, mOrderId and mAgreementNo carry the state
@@ -473,12 +474,8 @@
                         bean.coinRechargesList?.let { addAll(Gson().fromJson<List<UserAccountChargeBean>>(Gson().toJson(it), object : TypeToken<List<UserAccountChargeBean>>() {}.type)) }
                     }
 
-                    // mList is the same instance that is sorted and handed to the adapter, so
-                    // click positions index it directly.
-                    this.mList = mData
-
                 // Sorted ascending by sort in place, for example sort values 3, 1, 2 become 1, 2,
-                // 3. The sort also reorders mList, since both names point to one list.
+                // 3.
                 if (mData.size > 1) {
                     mData.sortBy {
                         it.sort
@@ -486,15 +483,19 @@
                 }
 
 
-                // An empty list leaves the adapter and the current selection unchanged.
+                // An empty list leaves the adapter, mList and the current selection unchanged, so
+                // the tiles still on screen keep matching mList.
                 if (mData.size > 0) {
-                    //第一个是默认选中的
-                    val mounthBean = mData[0]
-                    // The first item after sorting becomes both the highlighted tile and
-                    // mUserAccountChargeBean.
-                    mounthBean.selected = true
+                    // mList is the same instance that is handed to the adapter, so click positions
+                    // index it directly.
+                    this.mList = mData
+                    //第一个是默认选中的，重新加载时保留之前选中的
+                    val selectedBean = mData[findSelectedPosition(mData)]
+                    // The item from the new list becomes both the highlighted tile and
+                    // mUserAccountChargeBean, so its details are the current ones.
+                    selectedBean.selected = true
                     userChargeQuickAdapter?.setNewData(mData)
-                    this.mUserAccountChargeBean = mData[0]
+                    this.mUserAccountChargeBean = selectedBean
                     //给条目中的子控件设置点击事件
                     userChargeQuickAdapter?.addChildClickViewIds(R.id.constraintLayout_chargeView)
                     // A tap clears every selected flag, selects position i, stores it and reports
@@ -731,6 +732,25 @@
     }
 
     /**
+     * Position in list of the item that is selected now, or 0 when nothing is selected yet or the
+     * item is no longer offered. Items match by itemType and by the id they are bought with:
+     * rechargeId for itemType 1, vipId for the others.
+     */
+    private fun findSelectedPosition(list: List<UserAccountChargeBean>): Int {
+        val current = mUserAccountChargeBean ?: return 0
+        val position = list.indexOfFirst {
+            if (it.itemType != current.itemType) {
+                false
+            } else if (current.itemType == 1) {
+                it.rechargeId == current.rechargeId
+            } else {
+                it.vipId == current.vipId
+            }
+        }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * The first result is the user's own profile: it is saved, becomes the charge target and
      * triggers the charge list request. Later results are another user's profile and switch the
      * title and target to that user.
@@ -794,12 +814,16 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the balance; the balance branch in onSuccessful closes the
-     * header.
+     * Pull-to-refresh reloads the balance and the charge list; the balance branch in onSuccessful
+     * closes the header.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //刷新
         UserHttpClient.getInstance().getUserAccountInfo(this, listCompositeDisposable, this, false)
+        // Until the own profile has arrived, setHeadData still has the first list request to send.
+        if (mMyHeadBean != null) {
+            UserHttpClient.getInstance().getAccountChargeList(this, listCompositeDisposable, this, false)
+        }
     }
 
     /***交易刷新接口**/
